Refreshing a manager's photo is destructive today. The stored photo is deleted before the request is even made, and the response is written straight onto the final file. A failed or interrupted write, or an empty response, leaves the app with a missing, empty or truncated photo under the key's name, and callers are handed that file as if it were valid. The refresh should only replace the stored photo once a complete, non-empty image has been received. An empty response should keep the previous photo if there is one. If there is none, it should fail clearly instead of returning an empty file.

Right now getData resolves the target file from the key, deletes it if it exists, and then checks whether it is missing. Because the file was just deleted, that check is always true, so every call downloads. The bytes from rI.getContentResponse() are wrapped in a ByteArrayInputStream and handed to Utils.writeStreamToFile with the final file as destination. Whatever happens from there on becomes the stored photo. A zero-length body becomes a zero-byte file. A write that stops halfway becomes a truncated file. If HttpRequest throws, the old photo is already gone. In every case the GestorDedicadoFotoOut points at that file.

The fix is to separate receiving the photo from publishing it. I want the download to land in a partial file next to the target, named after the target plus a fixed suffix. I build it from file.getParentFile() rather than from the base folder, because a key such as sub/a.jpg passes resolveInFolder and lives in a subfolder. Only when the partial file has exactly the number of bytes that came back do I delete the old photo and rename the partial over it. Any failure along the way deletes the partial and throws an exception. The old photo stays as it was until the moment it is replaced. The deletion before the request goes away entirely, so an exception from HttpRequest no longer costs the stored photo either.

I considered keeping the early delete and just checking the length of the written file afterwards. That still leaves the app without any photo whenever the check fails, which is exactly the outcome I want to avoid. Writing into memory and checking first is not enough on its own either, because the writing step itself can fail. The delete of the target and the rename are the only points where the visible file changes. I delete the target before renaming instead of relying on renameTo to overwrite, because overwriting is not guaranteed everywhere. If that delete or the rename fails, the partial is cleaned up and an IOException says which photo could not be replaced. Since I do not know how writeStreamToFile reports errors, the helper catches any exception from it, removes the partial and rethrows. It also compares partial.length() with the byte count, in case a failure is swallowed.

For an empty response, meaning null or zero bytes, the new rule is simple. If a previous photo exists as a regular file, it is kept and returned. Otherwise getData throws an IOException naming the key. This is a deliberate change for callers. GestorDedicado calls getData directly and already has to deal with exceptions, since the method is declared to throw Exception. A failed request already surfaced that way before.

Some examples with concrete values. Take key a.jpg with a 2048-byte photo already stored, and a server that answers with 0 bytes. Today the old file is deleted, a 0-byte a.jpg is written and returned. With the new code nothing is written, and a.jpg keeps its 2048 bytes and is returned. Take key b.jpg with nothing stored and the same empty answer. Today the result is a 0-byte b.jpg. Now it is an IOException saying no photo was received for b.jpg. With a 5000-byte answer, both versions end with a 5000-byte b.jpg. The new one passes through b.jpg.part first and leaves no partial behind.

A few edge cases. A stale partial left by a crashed run is deleted before writing, so it cannot be mistaken for new content. The partial file name comes from the already validated target, so it stays inside the photos folder. A real key ending in the partial suffix would collide, but keys are probably image names, so that seems unlikely. The key is still inserted into the URL unchanged, and resolveInFolder still runs before any file or request is touched. The header comment needs a sentence about the empty-response rule.

Tests should cover four things. A successful download replaces an existing photo and leaves no partial file. An empty body with an existing photo returns it byte for byte. An empty body with no photo throws. A write producing fewer bytes than received throws and keeps the old photo.

@@ -2,7 +2,9 @@
  * Downloads a manager's photo by its key and stores it as a file under the app cache, in
  * caixadirecta/FotosGestores, named after the key. The key comes from the GestorDedicadoFotoIn in
  * gIn and is used both as the file name and inside the request URL. The result is a
- * GestorDedicadoFotoOut pointing at that file.
+ * GestorDedicadoFotoOut pointing at that file. The stored photo is only replaced once a complete,
+ * non-empty photo has been received; an empty response keeps the previous photo, or fails with an
+ * IOException when there is none.
  */
 package pt.cgd.caixadirecta.logic.Model.Services.Gestor;
 
@@ -22,6 +24,8 @@
 
 public class GestorDedicadoFoto extends GenericRestInvokeService {
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public void getData() throws Exception {
         String key = ((GestorDedicadoFotoIn) gIn).getChaveFotoGestor();
@@ -32,18 +36,20 @@
         // Checks the key before any file is touched or any request is made, so a key that leads
         // out of the folder stops the call here.
         File file = resolveInFolder(folder, key);
-        if(file.exists())file.delete();
-        if (!file.exists() || !file.isFile()) {
-            RestInvoke rI = new RestInvoke();
-            String urlRequest = AppSettingsUrl.getUrlRestWebservice() + AppSettings.UrlPartGestorDedicadoFoto;
-            // The key is inserted as given, with no URL encoding.
-            urlRequest = urlRequest.replace("{key}", key);
-            rI.setUrlRequest(urlRequest);
-            rI.HttpRequest();
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
 
-            final InputStream response = new ByteArrayInputStream(rI.getContentResponse());
+        RestInvoke rI = new RestInvoke();
+        String urlRequest = AppSettingsUrl.getUrlRestWebservice() + AppSettings.UrlPartGestorDedicadoFoto;
+        // The key is inserted as given, with no URL encoding.
+        urlRequest = urlRequest.replace("{key}", key);
+        rI.setUrlRequest(urlRequest);
+        rI.HttpRequest();
 
-            Utils.writeStreamToFile(response, file);
+        byte[] content = rI.getContentResponse();
+        if (content != null && content.length > 0) {
+            storeReplacing(content, partial, file);
+        } else if (!file.isFile()) {
+            throw new IOException("No photo received for key: " + key);
         }
 
         gOut = new GestorDedicadoFotoOut();
@@ -63,4 +69,29 @@
         }
         return file;
     }
+
+    /**
+     * Writes the photo to a partial file next to the target and only then moves it over the
+     * target, so a failed or interrupted write never leaves a truncated photo under the key's name.
+     */
+    private static void storeReplacing(byte[] content, File partial, File target) throws Exception {
+        if (partial.exists()) partial.delete();
+
+        final InputStream response = new ByteArrayInputStream(content);
+        try {
+            Utils.writeStreamToFile(response, partial);
+        } catch (Exception e) {
+            partial.delete();
+            throw e;
+        }
+
+        if (!partial.isFile() || partial.length() != content.length) {
+            partial.delete();
+            throw new IOException("Incomplete photo for file: " + target.getName());
+        }
+        if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not replace photo: " + target.getName());
+        }
+    }
 }
